The init block of Devices2DepsImpl builds the Bluetooth handler, scanner, media routing and connection manager by hand, mixed in with the device control setup. The steps that link these objects to each other sit apart from the functions that create them, and the routing object is only checked for its other two roles after the Bluetooth handler already holds it. Please make the connection part self-contained, so that the rest of the class only receives fully linked objects and an unsuitable routing object is rejected before it is linked. Construction order, the constructor and the exposed properties must stay as they are.

The init block does two jobs in one sequence. It first creates the Bluetooth request handler, the audio scanner, the media routing and the connection manager, and then it sets the device banner and assembles the presenter and the EQ selector. The first job needs four objects and two setter calls, yet the second job uses only the scanner from it, and connectionManager is only exposed.

The awkward part is how the first job is spread out. createBtRequestHandler, createAudioScanner, createMediaRouting and createConnectionManager each return an object that is not necessarily ready for use. The handler is incomplete until setActiveBtRouteResultListener is called, and the routing is incomplete until setConnectionListener is called. Both calls live in the init block, and only comments there explain why they come when they do. Someone who moves or drops one of them still gets code that compiles, with one side of a two-way link silently missing.

The casts have a similar problem. The factory's result is used as a MediaRouting, but it must also be a DeviceConnectedListener and a RouteRequestHandler. Those two requirements are documented on createMediaRouting and enforced in createConnectionManager, by casts buried in an argument list. Between the two functions, the init block has already passed the routing to the handler.

Take a routing object that implements MediaRouting and DeviceConnectedListener but not RouteRequestHandler. Under the present lines, setActiveBtRouteResultListener(mediaRouting) runs first, so the handler holds the object. Then createConnectionManager evaluates its arguments: the DeviceConnectedListener cast succeeds and the RouteRequestHandler cast throws ClassCastException. With my version the same object throws the same ClassCastException, but it does so in the initializer of routeRequestHandler, before the setter is called, so the handler never receives it.

For a routing object that fills all three roles, the sequence is the same as today. The handler comes first, then the scanner, then the routing, then the link from handler to routing, then the audio device manager and the connection manager, and finally setConnectionListener. Only the two casts move forward, and casts that succeed have no side effects.

I put the whole first job into a private nested class, ConnectionWiring, which takes the context and the lifecycle. Its constructor builds the four objects and closes both links before it returns, so an instance always represents a finished set. It makes only audioScanner and connectionManager readable from outside, because the init block needs nothing else. The handler and the routing become private to it, which means the presenter setup can no longer reach them by accident.

The simplest alternative is to keep the four functions and add one more that calls them and both setters. That would shorten the init block, but it would have to return two results, the scanner and the manager, and the half-finished objects would still be available from the separate functions. A class gives the two results names and removes those intermediate entry points. Another alternative is to turn all of these objects into properties of Devices2DepsImpl itself. That would widen its state with a handler and a routing that it never uses again.

The position of the first link deserves care. It would look tidier to build all four objects as property initializers and close both links together at the end, but that would change the order. Today the handler has its result listener before ConnectionManagerImpl and AudioDeviceManagerImpl are constructed, and both of those receive the lifecycle. Whether their constructors register observers or send requests straight away still has to be checked, so I keep the link before the manager's construction and say so in a comment. That is why connectionManager is assigned inside the nested init block and not in its declaration.

I also leave the types of the handler, the scanner and the routing inferred, as the current expression-bodied functions do. Declaring the routing as plain MediaRouting could be wrong, because setActiveBtRouteResultListener and setConnectionListener may probably depend on whatever the factory is declared to return. The connection manager keeps its explicit ConnectionManager type, so the listener call receives the same static type as before.

In the outer init block, one ConnectionWiring is created as a local value, connectionManager is taken from it, and the presenter receives connectionWiring.audioScanner. That is the same scanner instance that acts as the route-change listener, and this identity matters: a second scanner for the presenter would not be the one the routing notifies. The banner is still set before the presenter is created, and devPresenter.start() still comes after the EQ selector has been built.

A few details have to follow. The two AudioRouteFinderImpl instances stay separate, one for the silence player and one for the routed device, and the comment about that moves with the code. The header comment names the init block as the builder of the connection objects, which would no longer be true, so it names ConnectionWiring instead. The BtActiveRequestHandler import serves only the parameter types of the functions that go away, so it goes too. The comment on the presenter function remains correct, since starting the presenter is still left to the init block.

Callers should notice nothing on the normal path. MainFactory constructs Devices2DepsImpl from a context, a lifecycle and a device controller, and that constructor call keeps its shape. The only observable difference is the failure path described above, where the exception type is unchanged and the handler is left unlinked.

A test should pin down the order and the links. With recording stand-ins for the collaborators, it should check that the handler has its result listener before the connection manager is constructed, and that the routing's connection listener is the exposed connectionManager. It should also check that the presenter's scanner is the instance given to the routing. A second case should make the factory return a routing without RouteRequestHandler and expect a ClassCastException with no call to setActiveBtRouteResultListener. Since the concrete classes are created directly here, such a test probably needs constructor mocking.

@@ -1,7 +1,7 @@
 /*
  * Builds and wires the device connection, device control and equalizer objects for one lifecycle,
  * exposing them through Devices2Deps and MainDeps. The device manager comes from the passed
- * controller as a property initializer. The init block then builds the Bluetooth request handler,
+ * controller as a property initializer. ConnectionWiring then builds the Bluetooth request handler,
  * audio scanner, media routing and connection manager in dependency order, closing their two-way
  * links with setters after construction. Finally the device control presenter is assembled from
  * the device manager and scanner, wrapped by the EQ selector, and started.
@@ -19,7 +19,6 @@
 import com.galrera.listening.connection.devices.bluetooth.activedevice.SilencePlayerImpl
 import com.galrera.listening.connection.devices2.AudioDeviceManagerImpl
 import com.galrera.listening.connection.devices2.BtActiveReqHandlerImpl
-import com.galrera.listening.connection.devices2.BtActiveRequestHandler
 import com.galrera.listening.connection.devices2.ConnectionManager
 import com.galrera.listening.connection.devices2.ConnectionManagerImpl
 import com.galrera.listening.connection.devices2.DeviceConnectedListener
@@ -54,21 +53,12 @@
 
 
     init {
-        val btActiveRequestHandler = createBtRequestHandler(context)
-        val audioScanner = createAudioScanner(btActiveRequestHandler)
-        // The scanner doubles as the routing's route-change listener; the cast throws
-        // ClassCastException if the scanner does not implement MediaRouting.RouteChangeListener.
-        val mediaRouting = createMediaRouting(context, audioScanner as MediaRouting.RouteChangeListener)
-        // Handler and routing refer to each other, so the handler gets its result listener only
-        // once the routing exists.
-        btActiveRequestHandler.setActiveBtRouteResultListener(mediaRouting)
-        connectionManager = createConnectionManager(context, mediaRouting, lifecycle, btActiveRequestHandler)
-        // The same two-way link again: the manager needs the routing at construction, so the
-        // routing learns of the manager afterwards.
-        mediaRouting.setConnectionListener(connectionManager)
+        // The connection objects are fully linked to each other once this returns.
+        val connectionWiring = ConnectionWiring(context, lifecycle)
+        connectionManager = connectionWiring.connectionManager
         deviceManager.setDeviceBanner(DeviceBannerImpl(ListeningApplication.getAppContext()))
         // Built after the banner is set on the device manager that the presenter receives.
-        devPresenter = createDeviceCtrlPresenter(context,deviceManager,audioScanner)
+        devPresenter = createDeviceCtrlPresenter(context,deviceManager,connectionWiring.audioScanner)
         eqSelector = createEqSelector(devPresenter)
         // Started last, once all its collaborators are set and the EQ selector wraps it.
         devPresenter.start()
@@ -76,41 +66,8 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) devPresenter.stop() })
     }
     
-    /**
-     * The silence player gets its own AudioRouteFinderImpl, separate from the one given to the
-     * routed device.
-     */
-    private fun createBtRequestHandler(context: Context) = BtActiveReqHandlerImpl(context, SilencePlayerImpl(context,
-        AudioRouteFinderImpl())
-    )
-    
-    private fun createAudioScanner(btActiveRequestHandler: BtActiveRequestHandler) = AudioScannerImpl(btActiveRequestHandler)
-    
     private fun createEqSelector(devCtrlPresenter: DevCtrlPresenter) = EqSelectorImpDm2(devCtrlPresenter)
     
-    /**
-     * Whatever object the factory returns must also implement DeviceConnectedListener and
-     * RouteRequestHandler, or the casts in createConnectionManager fail.
-     */
-    private fun createMediaRouting(context: Context,routeChangeListener: MediaRouting.RouteChangeListener) = MediaRoutingStrategyFactory.createRoutingStrategy(context,routeChangeListener,
-        RoutedDevice(AudioRouteFinderImpl())
-    )
-    
-    /**
-     * One media routing object serves as the manager's routing and as the audio device manager's
-     * connection listener and route request handler.
-     */
-    private fun createConnectionManager(context: Context, mediaRouting: MediaRouting, lifecycle: Lifecycle, btActiveRequestHandler: BtActiveRequestHandler): ConnectionManager = ConnectionManagerImpl(lifecycle = lifecycle,
-        mediaRouting = mediaRouting,
-        audioDeviceManager = AudioDeviceManagerImpl(
-            context = context,
-            lifecycle = lifecycle,
-            deviceConnectedListener = mediaRouting as DeviceConnectedListener,
-            routeRequestHandler = mediaRouting as RouteRequestHandler,
-            btActiveRequestHandler = btActiveRequestHandler,
-        )
-    )
-
     /**
      * Sets every collaborator before returning; starting it is left to the init block.
      */
@@ -121,4 +78,39 @@
             setFwPackageManager(FwPackageMgrImpl(context))
             setPhoneBattery(PhoneBatteryImpl(context))
         }
+
+    /**
+     * Builds the connection objects in dependency order and closes their two-way links before the
+     * constructor returns.
+     */
+    private class ConnectionWiring(context: Context, lifecycle: Lifecycle) {
+        // The silence player's AudioRouteFinderImpl is separate from the routed device's.
+        private val btActiveRequestHandler = BtActiveReqHandlerImpl(context, SilencePlayerImpl(context, AudioRouteFinderImpl()))
+        val audioScanner = AudioScannerImpl(btActiveRequestHandler)
+        // The scanner doubles as the routing's route-change listener.
+        private val mediaRouting = MediaRoutingStrategyFactory.createRoutingStrategy(context,
+            audioScanner as MediaRouting.RouteChangeListener, RoutedDevice(AudioRouteFinderImpl()))
+        // The routing has to fill these two roles as well; a routing that lacks one fails here
+        // with ClassCastException, before the Bluetooth handler is linked to it.
+        private val deviceConnectedListener = mediaRouting as DeviceConnectedListener
+        private val routeRequestHandler = mediaRouting as RouteRequestHandler
+        val connectionManager: ConnectionManager
+
+        init {
+            // The handler has its result listener before the manager is constructed.
+            btActiveRequestHandler.setActiveBtRouteResultListener(mediaRouting)
+            connectionManager = ConnectionManagerImpl(lifecycle = lifecycle,
+                mediaRouting = mediaRouting,
+                audioDeviceManager = AudioDeviceManagerImpl(
+                    context = context,
+                    lifecycle = lifecycle,
+                    deviceConnectedListener = deviceConnectedListener,
+                    routeRequestHandler = routeRequestHandler,
+                    btActiveRequestHandler = btActiveRequestHandler,
+                )
+            )
+            // The manager needs the routing at construction, so the routing learns of it last.
+            mediaRouting.setConnectionListener(connectionManager)
+        }
+    }
 }
